On the products screen, only the cart icon reacts to a tap as the cart control. The badge that goes with it, showing the cart count, has no click handling of its own, so a tap that lands on the badge is not treated as a tap on the cart. The badge is a natural place to aim for, and it should work.

Make a tap on the cart badge do exactly what a tap on the cart icon does. The icon and the back arrow must behave as they do now, and the badge must be released along with the other views when the screen is unbound.

The binding looks up the cart badge as a TextView and stores it in target.tvCartBadge, and that is all it does with it. The cart icon is looked up right after, stored in target.ivCart, kept in ivCartView and given a DebouncingOnClickListener that calls target.onViewClicked. So of the two views that make up the cart control, one is wired and the other is only displayed. Whether a tap on the badge has any effect today depends on what lies beneath or around it in the layout, which is not something to rely on.

The obvious move is to give the badge a listener of the same shape as the icon's, one that passes p0 along. That would probably do nothing useful. The comment in the present listener says the clicked view is handed over so that the shared handler can tell which view was tapped, which means the handler distinguishes views by what it receives. It most likely knows the cart icon and the back icon and has no branch for the badge. A tap on the badge would then arrive as an unknown view and be dropped.

So the badge has to report the icon. I take the icon view into a final local, cartIcon, and build one listener whose doClick calls target.onViewClicked(cartIcon) regardless of p0. That same listener goes on the icon and on the badge. For the icon nothing changes, because p0 and cartIcon are the same object in that case. The local is needed because view is a reusable variable that the constructor assigns again, so an anonymous class cannot capture it.

Take a tap on the view with id iv_cart. Under the present lines doClick gets that view and onViewClicked receives it; under the new lines onViewClicked receives the same view. Now take a tap on the view with id tv_cart_badge. At present this binding calls nothing, since no listener is set on it. Afterwards doClick gets the badge as p0, and onViewClicked receives the iv_cart view, just as if the icon had been touched.

I considered keeping the icon's listener as it is and having the badge call performClick on the icon. That sends one tap through two click paths, and if the badge's own listener were a debouncing one too, the inner click could be suppressed by the outer one. A single shared listener avoids that and leaves one place that says what tapping the cart means. Teaching the fragment's handler about the badge would be another route, but it spreads the knowledge over two classes, when the binding already holds both views and can settle it here.

Releasing the badge needs some care. unbind clears the fragment's bound fields before it reaches the listeners, so by then the badge can no longer be reached through the fragment. The file already deals with this for the clickable views by keeping private references, ivCartView and ivBackView. I follow that with tvCartBadgeView, set in the constructor, and in unbind I set its listener to null and then drop the reference, next to the cart icon. Without this the badge would go on holding a listener that captures the fragment.

The lookups do not move. The badge is still looked up first and the icon second, with the same description strings, so a layout that lacks either view fails as it does now. The badge needs no null check of its own, because the required lookup has already insisted on it by the time the listener is set.

Setting a click listener makes a view clickable, so the badge will consume touches that used to pass through it. Where it overlaps the icon the outcome is the same, because both lead to the same call, though the icon will not show its pressed look for a tap on the badge. If the layout places the badge inside a clickable parent, that parent would no longer get those taps; this still has to be checked in the layout. A badge that is hidden takes no taps, so an empty cart that hides its count is unaffected.

Two comments need attention. The header says that both icons pass the clicked view along and that unbind detaches both listeners, and neither statement covers a third view that reports a different one. The class comment says the file follows the form ButterKnife's processor generates, so it should mention that the badge departs from it, or someone may later restore p0 as a tidy-up and quietly break the badge.

A test should bind a fragment to an inflated layout, click the badge and check that onViewClicked is called once with the iv_cart view, not with the badge. It should check that clicks on the cart icon and the back icon still deliver those views themselves. After unbind, clicking the badge should lead to no call at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a ProductsFragment's views when it is constructed and releases them in unbind. The
  * constructor looks up the cart badge, cart icon, empty-state layout, product list, title and back
- * icon by id, and each lookup throws if the view is missing or of another type. Both the cart icon
- * and the back icon send their clicks to the same onViewClicked(View), passing the clicked view
- * along. unbind nulls the five bound fields and detaches both listeners, and it may run only once.
+ * icon by id, and each lookup throws if the view is missing or of another type. The cart icon, the
+ * cart badge and the back icon all send their clicks to the same onViewClicked(View). The two icons
+ * pass themselves along, while the badge passes the cart icon, so that a tap on either part of the
+ * cart control is handled as a tap on the icon. unbind nulls the five bound fields and takes the
+ * listeners off all three clickable views, and it may run only once.
  */
 package com.calvalin.abosamra.ui.fragments.products_fragment;
 
@@ -25,6 +27,9 @@
 /**
  * Written by hand in the form ButterKnife's annotation processor generates, since no processor
  * runs in this build; ButterKnife.bind finds it by name.
+ *
+ * <p>It departs from that form in one place: a generated binding hands on the view that was
+ * clicked, whereas a click on the cart badge here hands on the cart icon.
  */
 public class ProductsFragment_ViewBinding implements Unbinder {
   private ProductsFragment target;
@@ -33,6 +38,12 @@
    * The clickable views are kept so that unbind can remove their listeners.
    */
   private View ivCartView;
+
+  /**
+   * The same view as the fragment's tvCartBadge, which is already null when unbind gets to the
+   * listeners.
+   */
+  private View tvCartBadgeView;
 
   private View ivBackView;
 
@@ -45,14 +56,19 @@
     view = Utils.findRequiredView(source, R.id.iv_cart, "field 'ivCart' and method 'onViewClicked'");
     target.ivCart = Utils.castView(view, R.id.iv_cart, "field 'ivCart'", ImageView.class);
     ivCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The cart icon and its badge act as one control, so they share one listener.
+    final View cartIcon = view;
+    DebouncingOnClickListener cartClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // p0 is the clicked view, here the cart icon, so the shared handler can tell which view
-        // was tapped.
-        target.onViewClicked(p0);
+        // The shared handler tells the views apart by the one it is given. p0 may be the badge, so
+        // the icon is passed instead and both taps are handled alike.
+        target.onViewClicked(cartIcon);
       }
-    });
+    };
+    view.setOnClickListener(cartClickListener);
+    tvCartBadgeView = target.tvCartBadge;
+    tvCartBadgeView.setOnClickListener(cartClickListener);
     target.noDataView = Utils.findRequiredViewAsType(source, R.id.noDataView, "field 'noDataView'", LinearLayout.class);
     target.rvProducts = Utils.findRequiredViewAsType(source, R.id.rv_products, "field 'rvProducts'", RecyclerView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -84,6 +100,9 @@
 
     ivCartView.setOnClickListener(null);
     ivCartView = null;
+    // The badge shares the cart icon's listener, but it has to be detached from each view.
+    tvCartBadgeView.setOnClickListener(null);
+    tvCartBadgeView = null;
     // The back icon is detached here as well, because no fragment field referred to it.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
